The data logger line view can lose a hundredth of a second from the acquisition window. A start of 0.29 s puts the thumb at 28, and merely showing the line sends 0.28 back to the model. The chart fill can also stop one step early, the too-long warning can appear for a window that equals the range, and a window ending exactly at the maximum can be ignored. Slider, chart, stop delay label and warnings should agree to the nearest hundredth. Only thumb moves made by the user should reach the model through the slider.

The slider works in hundredths of the model's values, so every bound crosses a factor of 100 on its way to a thumb and again on its way back. The way in is `(observable.lowerBound * 100).toInt().toFloat()`, which truncates toward zero. Most decimal fractions have no exact double, so the product can land just under the whole number it should be. 0.29 * 100 is 28.999999999999996, and truncation turns that into 28. The existing comment presents truncation as intended, with 1.257 becoming 125f, but for a value like 0.29 it simply loses a hundredth.

The display alone would be a small flaw, but the error travels back. `RangeValueListener` forwards every change to `normalizeBounds`, whether or not it came from the user, and its comment says this includes the `setValues` call in `applyIntervals`. When the model announces a start of 0.29, the view puts 28 on the slider, the listener fires with `fromUser` false, and the model is asked to take 0.28. `normalizeBounds` probably stores what it is given when the values are acceptable, so displaying a line is enough to move its window.

Take a window from -0.29 to 0.5. Under the present lines the thumbs go to -28 and 50, and the listener then calls `normalizeBounds(-0.28, 0.5)`. Under the new lines the thumbs go to -29 and 50, and the listener does nothing, because the user has not touched the slider. The chart receives -0.29 and 0.5, which gives 80 points from -0.29 to 0.5 inclusive, and the stop delay label receives 0.5.

The user's own input suffers from the same truncation. A thumb dragged to 29 is sent as 0.29. When the model reports that value back, `applyIntervals` computes 28 and pulls the thumb off the position the user chose. Rounding to the nearest hundredth makes this round trip stable, because a whole position divided by 100.0 and multiplied by 100 again is only ever a tiny amount away from that position.

Rounding alone does not cover everything. With 1.257 the slider can only show 126, and if the listener still echoed programmatic changes, the model would be rewritten to 1.26 just by being displayed. So I also want the listener to act only when `fromUser` is true. The opposite choice, dropping the echo but keeping truncation, would leave the thumb at 28 for 0.29, and the next drag of the other thumb would send 0.28. The two causes need to be fixed together.

Stopping the echo has one side effect that I have to handle. If the slider has no step size, a thumb can rest between two hundredths, and the echo has been trimming such a value after the fact. I therefore round on the way out as well: a position of 29.4f becomes 0.29 before it reaches `normalizeBounds`. The drag listener needs the same conversion both when it records the start and when it commits. That way it compares two values rounded in the same way, and a thumb that has not moved to another hundredth is not taken for a moved one.

Inside `commitDrag` I leave the window arithmetic alone. The end is still the start plus the model's range, or the start is the end minus the range. Rounding that sum would change the window length for a range finer than a hundredth, and nothing here calls for that. The consequence is that a bound can still carry floating-point noise, so the code that reads the bounds has to tolerate it.

`updateMaxAcquisitionWarning` does not tolerate it today. It tests `requested > maximum` on raw doubles. With a start of 0.1 and a range of 0.2, `applyMaxAcquisition` sets the end to 0.30000000000000004. Subtracting 0.1 gives 0.20000000000000004, and that is greater than 0.2, so the warning icon is chosen for a window that has exactly the allowed length. Comparing whole hundredths gives 20 against 20 and no icon. A window of 0.21 against 0.2 still gives 21 against 20 and keeps the warning.

For that warning I keep passing `observable.upperBound - observable.lowerBound` rather than the difference of the two rounded bounds. Rounding each bound separately can stretch the window: bounds of 0.124 and 0.926 become 12 and 93, which is 81 hundredths apart, although the real length of 0.802 rounds to 80. Subtracting first and rounding once avoids a new false warning of the kind I am trying to remove.

The guard in `applyIntervals` has the same weakness, and its effect is worse. If the maximum is 0.3 and the end is 0.30000000000000004, the condition is false, so the thumbs, chart and label all keep their old state. I round the bounds first and then compare them with `minimum` and `maximum`, so that the end becomes 0.3 and passes. The limits themselves stay unrounded on purpose: if a limit were not a whole hundredth, a bound rounded past it would still be rejected, so rounding up cannot carry a thumb beyond the model's limits.

The chart fill has a drift problem of its own. `createSamplingPoints` adds 0.01 repeatedly and stops when the running sum exceeds `end`. Starting at 0.0, the sixth addition gives 0.060000000000000005, so for an end of 0.06 the last point is dropped and the fill stops at 0.05 with six points. Counting whole hundredths from 0 to 6 and dividing each by 100.0 gives seven points, the last one at 0.06. Adding a small tolerance to `end` would hide this case, but each x would still carry the accumulated error, so counting integers is the cleaner cure. A start beyond the end still gives an empty list.

Within `applyIntervals` the fills, the label and the stop-delay warning should all use the same rounded bounds as the thumbs. Otherwise an end of 0.004 would put the thumb at 0 while the warning for a window with no time after the trigger stayed away. With the rounded value the thumb, label and icon all describe an end of 0.0. The minimum thumb separation is also a crossing, both in `applyMaxAcquisition` and where the slider is first configured, so it uses the same conversion. A range of 0.29 then requires a gap of 29 instead of 28.

The remaining risk is that something relied on the echo to have `normalizeBounds` tidy up bounds written directly into the model. I think that is unlikely, because the maximum-acquisition warning only makes sense if a window longer than the range can stay in the model long enough to be shown. It still has to be checked against how the model is filled.

A test should assign a line with a start of -0.29 and an end of 0.5, expect the thumbs at -29 and 50, and expect the start to still be -0.29 afterwards. It should also check that an end of 0.1 + 0.2 is applied when the maximum is 0.3, that a range of 0.2 with that window shows no length warning, and that a post-trigger end of 0.06 yields a last point at 0.06. Finally, a user move of a thumb to 29 should reach the model as 0.29 and leave the thumb at 29, while a programmatic `setValues` call should not reach `normalizeBounds` at all.

@@ -2,9 +2,10 @@
  * Shows one data logger line as a card whose chart, range slider, trigger spinner and session
  * buttons mirror an ObservableBounds assigned through dataLoggerLine. Model changes arrive in
  * DataLoggerLineObserver, which picks the apply method for each property id and redraws the
- * chart's sampling and post-trigger fills. User input flows the other way: slider drags and value
- * changes go to normalizeBounds, and spinner picks are written to mode. The slider works in
- * hundredths of the model's values, so each crossing scales by 100 in one direction or the other.
+ * chart's sampling and post-trigger fills. User input flows the other way: thumb moves made by the
+ * user go to normalizeBounds, and spinner picks are written to mode. The slider works in hundredths
+ * of the model's values, so each crossing scales by 100 in one direction or the other and rounds to
+ * the nearest whole hundredth. Positions that the view itself puts on the slider are not sent back.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.ekip.tools.datalogger
 
@@ -29,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.RangeSlider
 import it.abb.ekipconnect.R
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import ui.base.LabeledSpinnerAdapter
 
@@ -112,7 +114,7 @@
 
 		// dataLoggerLine is still null while init runs, so this sets a separation of 0 until
 		// applyMaxAcquisition sets the real one.
-		vRangeIntervals.setMinSeparationValue(((dataLoggerLine?.range?.times(100)) ?: 0.0).toFloat())
+		vRangeIntervals.setMinSeparationValue(toSliderUnits(dataLoggerLine?.range ?: 0.0))
 		vRangeIntervals.setLabelFormatter(NumberLabelFormatter)
 		vRangeIntervals.addOnSliderTouchListener(rangeDragListener)
 		vRangeIntervals.addOnChangeListener(rangeValueListener)
@@ -151,16 +153,34 @@
 	}
 
 	/**
-	 * Builds flat points at y = 2 every 0.01 from start up to end. For example, start -0.03 and
-	 * end 0.02 give x = -0.03, -0.02, -0.01, 0.0, 0.01, 0.02, subject to floating-point drift in
-	 * the running sum.
+	 * Builds flat points at y = 2 every 0.01 from start to end, both included. For example, start
+	 * -0.03 and end 0.02 give x = -0.03, -0.02, -0.01, 0.0, 0.01, 0.02. Each x comes from its own
+	 * whole number of hundredths, so no error builds up along the line and the last point is never
+	 * lost.
 	 */
 	private fun createSamplingPoints(start: Double, end: Double) = mutableListOf<com.github.mikephil.charting.data.Entry>().apply {
-		val intervalValue = generateSequence(start) {
-			it + 0.01
-		}.takeWhile { it <= end }
-		intervalValue.forEach { x -> add(com.github.mikephil.charting.data.Entry(x.toFloat(), 2f)) }
-	}
+		for (hundredths in toHundredths(start)..toHundredths(end)) {
+			add(com.github.mikephil.charting.data.Entry((hundredths / 100.0).toFloat(), 2f))
+		}
+	}
+
+	/**
+	 * A model value as a whole number of hundredths, rounded to the nearest one. Truncating would
+	 * lose a hundredth whenever the product falls just short: 0.29 * 100 is 28.999999999999996,
+	 * which has to count as 29.
+	 */
+	private fun toHundredths(value: Double): Int = (value * 100).roundToInt()
+
+	/**
+	 * The slider position that stands for a model value, so 0.29 becomes 29f.
+	 */
+	private fun toSliderUnits(value: Double): Float = toHundredths(value).toFloat()
+
+	/**
+	 * The model value that a slider position stands for. The position is rounded first, so a thumb
+	 * resting between two hundredths still gives a whole one: 29.4f becomes 0.29.
+	 */
+	private fun toModelUnits(position: Float): Double = position.roundToInt() / 100.0
 
 	/**
 	 * Starts as a flat line from -12 to 12 at y = 0, which updateSamplingLines later replaces. The
@@ -258,10 +278,13 @@
 
 	/**
 	 * Shows a warning icon at the start of the max-acquisition label when the window is longer
-	 * than the allowed range; resource 0 removes the icon.
+	 * than the allowed range; resource 0 removes the icon. Both lengths are compared as whole
+	 * hundredths, because a window of exactly the allowed length can come out of the subtraction
+	 * as 0.20000000000000004 against a range of 0.2.
 	 */
 	private fun updateMaxAcquisitionWarning(requested: Double, maximum: Double) {
-		val warning = if (requested > maximum) R.drawable.ic_warning_circle_1 else 0
+		val isTooLong = toHundredths(requested) > toHundredths(maximum)
+		val warning = if (isTooLong) R.drawable.ic_warning_circle_1 else 0
 		vLblMaxAcquisitionValue.setCompoundDrawablesRelativeWithIntrinsicBounds(warning, 0, 0, 0)
 	}
 
@@ -304,23 +327,24 @@
 		}
 
 		private fun recordDragStart(rangeSlider: RangeSlider) {
-			lastStartValue = rangeSlider.values[0] / 100.0
+			lastStartValue = toModelUnits(rangeSlider.values[0])
 		}
 
 		private fun commitDrag(rangeSlider: RangeSlider) {
 			dataLoggerLine?.let {
 				val requested = it.range
+				val currentStart = toModelUnits(rangeSlider.values[0])
 				val startValue: Double
 				val endValue: Double
 
 				// If the start thumb moved, it stays where it was put and the end follows it.
 				// Otherwise the end thumb moved and the start follows. With range 0.5 and the
 				// start thumb dragged to -20, the result is start -0.2 and end 0.3.
-				if (rangeSlider.values[0] / 100.0 != lastStartValue) {
-					startValue = (rangeSlider.values[0] / 100.0)
+				if (currentStart != lastStartValue) {
+					startValue = currentStart
 					endValue = startValue.plus(requested)
 				} else {
-					endValue = (rangeSlider.values[1] / 100.0)
+					endValue = toModelUnits(rangeSlider.values[1])
 					startValue = endValue.minus(requested)
 				}
 
@@ -331,19 +355,20 @@
 	}
 
 	/**
-	 * Sends every value change to the model, whether or not it came from the user, including the
-	 * setValues call in applyIntervals.
+	 * Sends the thumb positions to the model when the user moves a thumb. Changes made by code, such
+	 * as the setValues call in applyIntervals, are ignored: they show what the model already holds,
+	 * and sending the rounded positions back would overwrite its bounds.
 	 */
 	private inner class RangeValueListener : RangeSlider.OnChangeListener {
 
 		override fun onValueChange(rangeSlider: RangeSlider, value: Float, fromUser: Boolean) {
-			onValueChanged(rangeSlider, value, fromUser)
-		}
-
-		private fun onValueChanged(rangeSlider: RangeSlider, value: Float, fromUser: Boolean) {
+			if (fromUser) onUserValueChanged(rangeSlider)
+		}
+
+		private fun onUserValueChanged(rangeSlider: RangeSlider) {
 			dataLoggerLine?.let {
 				with(rangeSlider.values) {
-					it.normalizeBounds(this[0] / 100.0, this[1] / 100.0)
+					it.normalizeBounds(toModelUnits(this[0]), toModelUnits(this[1]))
 				}
 			}
 		}
@@ -388,22 +413,27 @@
 		private fun applyMaxAcquisition(observable: ObservableBounds) {
 			// Range is given in model units, so 0.8 becomes a minimum thumb gap of 80. The end is
 			// then moved so the window matches the range.
-			vRangeIntervals.setMinSeparationValue((observable.range * 100).toInt().toFloat())
+			vRangeIntervals.setMinSeparationValue(toSliderUnits(observable.range))
 			vLblMaxAcquisitionValue.text = NumberLabelFormatter.format("%1\$ss", observable.range)
 			observable.upperBound = observable.lowerBound + observable.range
 		}
 
 		private fun applyIntervals(observable: ObservableBounds) {
+			// The bounds are rounded to whole hundredths before anything uses them, so a lower
+			// bound of 1.257 is shown as 1.26. An upper bound of 0.1 + 0.2, which is
+			// 0.30000000000000004, becomes 0.3 and still fits a maximum of 0.3.
+			val start = toHundredths(observable.lowerBound) / 100.0
+			val stop = toHundredths(observable.upperBound) / 100.0
 			// Bounds outside minimum..maximum are not applied, which keeps slider values inside
 			// the slider's limits.
-			if (observable.lowerBound >= observable.minimum && observable.upperBound <= observable.maximum) {
-				// Values are truncated toward zero, so a lower bound of 1.257 becomes 125f.
-				val start = (observable.lowerBound * 100).toInt().toFloat()
-				val stop = (observable.upperBound * 100).toInt().toFloat()
-				vRangeIntervals.setValues(start, stop)
-				updateSamplingLines(observable.lowerBound, observable.upperBound)
-				vLblStopDelayValue.text = NumberLabelFormatter.format("%1\$ss", observable.upperBound)
-				updateStopDelayWarning(observable.upperBound)
+			if (start >= observable.minimum && stop <= observable.maximum) {
+				// Thumbs, chart, label and stop-delay warning all show the same rounded window.
+				vRangeIntervals.setValues(toSliderUnits(start), toSliderUnits(stop))
+				updateSamplingLines(start, stop)
+				vLblStopDelayValue.text = NumberLabelFormatter.format("%1\$ss", stop)
+				updateStopDelayWarning(stop)
+				// The length is taken from the unrounded bounds, because rounding each bound on
+				// its own could stretch the window by a hundredth.
 				updateMaxAcquisitionWarning(requested = observable.upperBound - observable.lowerBound, maximum = observable.range)
 			}
 		}
